The board search box can stop working for the rest of the session. If anything fails while typed text is being filtered, the box can stay locked, the database can be left in the middle of a filtering, and later keystrokes are no longer picked up. A failure while the box follows a filter change made elsewhere has a similar effect: it looks normal but ignores typing.

One failed filtering must not cost the user the search. Afterwards the box should be editable, show the typed text and react once to each change. The failure itself must still surface as it does today.

The search box reacts to typing through a document listener, and two pieces of code take that listener off while they work. The runnable in update() removes it before filtering on the typed text, and propertyChange removes it before it follows a change whose name is not its own. Both put it back as the last action of that work, on the straight path only. Whatever throws in between skips that last action.

In update() more than the listener is at stake. The box is made non-editable before the filtering, the database gets startFiltering(key), and only after setPNSearchFilter returns do stopFiltering(key) and setEditable(true) follow. A failure in the filter call therefore leaves three things half done at once: a started filtering that is never stopped, a box that accepts no text, and a document nobody listens to. I treat these as one defect, because they share one cause and the user sees one symptom.

Take inputText as "nu" while the box now reads "nuc", and let setPNSearchFilter throw. Today the listener is off, inputText is already "nuc", the box is not editable, and the exception leaves the runnable. The user cannot type a fourth letter. Even if something else made the box editable again, the missing listener would keep a new letter from starting a search.

With the new lines the same input ends differently. stopFiltering(key) runs on the way out, the box becomes editable, the text is written back as "nuc", the caret is put back and the listener returns. The exception still leaves the runnable, so whoever handles errors on the event thread still gets it. When the user adds "l", "nucl" differs from "nuc" and a new filtering starts normally.

The propertyChange case is quieter. Suppose an event named "Reset" arrives, matchNames is not empty, and setPopupVisible throws, which Swing does when asked to open a popup for a component that is not on screen. Today the box remains editable and looks healthy, but its listener is gone, so typing does nothing until another foreign event happens to run through cleanly. With a finally around that branch the listener returns. The text is not cleared in that run, because the failure comes first; that is as it is today, and box and inputText still agree.

I use try/finally rather than catching anything. A catch block would have to decide what a database failure means to this combo, and it would hide an error that surfaces now. The trouble is not that the exception escapes but that cleanup is missing when it does. Keeping the exception going also means that nothing changes for code that already deals with it.

The database call gets its own inner finally, tight around setPNSearchFilter, with startFiltering outside it. If startFiltering itself fails, I have no ground to claim that a filtering is open, so calling stop then would be a guess. Once start has returned, stop is owed whatever the filter call does. The order on the successful path remains start, set, stop.

Order matters in the outer finally. Making a combo box editable lets Swing configure its editor from the selected item, and that may replace the displayed text. So the box has to become editable before the text is written back, and the listener has to come last, after text and caret are settled. That is already the order of a successful run, and the failing run now goes through the same steps. On success the box is editable by then, so the extra check does nothing.

While looking at who puts the listener back, I notice a second way to get it wrong. If the database announces a change under another name while update() is still filtering, propertyChange adds the listener at its end, and update() then adds it again. A Swing document keeps both registrations and removing takes away only one. Counting from one registration, the sequence is one, zero, one, two, and from then on each keystroke is reported twice.

I cannot say that the database really sends such a nested event, and that would have to be checked there. Still, the repair now promises that the listener always comes back, so it should also promise that it comes back once. Putting it back therefore first removes it, which is harmless when it is absent, and then adds it. The sequence above then ends at one. Two small private methods hold the pair, so both places follow the same rule.

For the shape of update() I turn the test for changed text into an early return, as the arrowKey check just above it already does. The condition is the exact opposite of the present one: a null text component or unchanged text leaves, anything else goes on. The evaluation order is the same, so a null component is still never asked for its text. The level of nesting this saves is what the try block needs, and the filtering steps stay readable where they are.

I leave some neighbouring behaviour alone. When the popup may open is a separate question, and the three conditional setPopupVisible calls keep their conditions. The branch for events caused by this combo itself never detaches the listener, so it needs no cleanup. After a failure the same text is not sent to the database again by itself, because inputText already holds it; the user has to change the text, which is now possible.

For callers nothing changes in form. BoardSearchPNPanel constructs the combo with its search items, and the filter and multi-scan panels fetch it from there; constructor, public methods and filter key stay the same. What they can notice is only that the box survives a failed filtering. A successful run does the same things in the same order, apart from the extra removal before the listener is added, which finds nothing to remove unless a nested event came first.

A test should drive the combo with a database whose setPNSearchFilter throws, and check that stopFiltering was called with the same key, that isEditable() is true, that the text is still "nuc", and that the exception came through. A second test should make the foreign branch of propertyChange fail and then see that typing still starts a filtering. A third should send a foreign event from inside the filter call and count the document's listeners before and after. getDB() looks like the natural place to put a fake in, though how easily it can be replaced in a test still has to be checked.

@@ -54,6 +54,24 @@
 		// A fuchsia background means text was typed but nothing matched; empty text keeps white
 		// even with zero items.
 		textComponent.setBackground((getItemCount() == 0 && !inputText.isEmpty()) ? STGraphicChart.Fuschia85percent.getColor() : STGraphicChart.getWhiteBackgroundColor());
+	}
+
+	/**
+	 * Stops reacting to the text of the search box while this class changes it by itself
+	 */
+	private void suspendTypingListener() {
+		textComponent.getDocument().removeDocumentListener(doclistener);
+	}
+
+	/**
+	 * Reacts again to what the user types in the search box. Every suspension has to end here,
+	 * even when the filtering fails, otherwise the box ignores the user from then on.
+	 */
+	private void resumeTypingListener() {
+		// An event handled in the middle of update() may already have resumed the listener.
+		// A document keeps a listener twice when it is added twice, so it is removed first.
+		textComponent.getDocument().removeDocumentListener(doclistener);
+		textComponent.getDocument().addDocumentListener(doclistener);
 	}
 
 	 /** {@inheritDoc}
@@ -72,13 +90,14 @@
 				/* In any other case :*/
 				isEditing = true;
 				/* [1] If the search box text has not changed: do nothing */
-				if (textComponent != null && !textComponent.getText().equals(inputText)) {
-					/* [2] Remove the event listener of the text box during the filtering (will be reactivated after) */
-					textComponent.getDocument().removeDocumentListener(doclistener);
-					/* [3] Dynamic filtering of components based on user input in the search box */
-					inputText = textComponent.getText();
-					/* [3.1] Initiates the filtering of the components */
-					int caret = textComponent.getCaretPosition();
+				if (textComponent == null || textComponent.getText().equals(inputText)) return;
+				/* [2] Remove the event listener of the text box during the filtering (always reactivated after) */
+				suspendTypingListener();
+				/* [3] Dynamic filtering of components based on user input in the search box */
+				inputText = textComponent.getText();
+				/* [3.1] Initiates the filtering of the components */
+				int caret = textComponent.getCaretPosition();
+				try {
 					// The box is not editable while the list reloads and the database filter runs;
 					// it is re-enabled at the end of the filtering.
 					setEditable(false);
@@ -96,12 +115,21 @@
 					// The filter change for this key is bracketed by start and stop calls on the
 					// database.
 					getDB().startFiltering(key);
-					getDB().setPNSearchFilter(key, value);
-					getDB().stopFiltering(key);
+					try {
+						getDB().setPNSearchFilter(key, value);
+					} finally {
+						getDB().stopFiltering(key);
+					}
 					setEditable(true);
 					/* [4] Display components (unless no component was found) */
 					if (nbFounds != 0) {
 						setPopupVisible(showPopupAtUpdateTime);
+					}
+				} finally {
+					// Only a failed filtering leaves the box not editable here. It is unlocked before
+					// the text is restored, because unlocking may replace the displayed text.
+					if (!isEditable()) {
+						setEditable(true);
 					}
 					/* [5] Position and appearance of the search box */
 					textComponent.setText(inputText);
@@ -115,7 +143,7 @@
 					textComponent.setCaretPosition(caret);
 					updateColor();
 					/* [6] Reboot the doc listener */
-					textComponent.getDocument().addDocumentListener(doclistener);
+					resumeTypingListener();
 				}
 			}
 		});
@@ -133,22 +161,26 @@
 			List<String> matchNames = getDB().getFilteredCPN(getDB().getFilteredBoards());
 			/* if the property change is not set by concerned component */
 			if (!name.equals(getName())){
-				textComponent.getDocument().removeDocumentListener(doclistener);
-				/* make visible this combo box and update item */
-				if(!matchNames.isEmpty())
-					setPopupVisible(showPopupAtUpdateTime);
-				updateItems(matchNames);
-				if (name.equals("Reset")){
-					inputText = "";
-				}else if(evt.getPropertyName().equals("LoadNewSearch")){
-					inputText=getDB().getSearchPNText();
+				suspendTypingListener();
+				try {
+					/* make visible this combo box and update item */
+					if(!matchNames.isEmpty())
+						setPopupVisible(showPopupAtUpdateTime);
+					updateItems(matchNames);
+					if (name.equals("Reset")){
+						inputText = "";
+					}else if(evt.getPropertyName().equals("LoadNewSearch")){
+						inputText=getDB().getSearchPNText();
+					}
+					textComponent.setText(inputText);
+					updateColor();
+					if(log.isDebugEnabled()){
+						log.debug("--> PropertyChange: " + getName()+" evt: "+evt.getOldValue());
+					}
+				} finally {
+					// The box must keep reacting to the user even if following this event failed.
+					resumeTypingListener();
 				}
-				textComponent.setText(inputText);
-				updateColor();
-				if(log.isDebugEnabled()){
-					log.debug("--> PropertyChange: " + getName()+" evt: "+evt.getOldValue());
-				}
-				textComponent.getDocument().addDocumentListener(doclistener);
 			} else {
 				if(!matchNames.isEmpty())
 					setPopupVisible(showPopupAtUpdateTime);
